A music pick card on the profile page can do only one thing when tapped: open the pick's detail page. A screen that hosts the card cannot react to the tap in its own way, for example to select picks in a list, and it cannot offer any action on a long press. Let whoever creates the card optionally take over taps and long presses, receiving the pick that the card currently displays. If the screen declines a tap, or asks for nothing, the detail page must open as it does today, and existing callers must keep working unchanged.

The card's tap behaviour is fixed inside `init`. The click listener reads `profileInfo` and, if it is not null, calls `RouteNavigator.startIntent` with an intent from `PickDetailActivity.createIntent`. Neither the constructor nor `create` accepts anything except the view or parent and the tracker, so a hosting screen has no supported way to influence what a tap does. `init` registers no long-press behaviour for the card either.

A caller could replace the listener on `itemView` after creation, but that would be a poor substitute. It would discard the navigation completely, so a screen that wants to intercept only some taps would have to rebuild the detail intent itself. It would also have to read `profileInfo` at the right moment, which this class already does. The decision belongs where the current item is known and where the default action lives.

I therefore add two optional handlers, `onPickClick` and `onPickLongClick`. Each receives a non-null `ProfilePickInfo` and returns a Boolean. For a tap, true means the handler has dealt with it, and false means the detail page should still open. I prefer this to a Unit callback because a Unit callback would force a choice between always navigating and never navigating once a handler exists. With a Boolean, a screen can pass one handler for the life of the holder and let its own state decide on each tap.

I considered mutable properties on the holder instead of parameters. They would let a caller swap handlers later, but they would also bring back the question of which handler is active after the holder is recycled. Passing them at creation matches how the tracker arrives, and the listeners are registered only once, in `init`. The handlers need no stored property, because the listeners capture the constructor parameters directly.

Compatibility matters in two places. The profile adapter obtains this holder through `create`, so both new parameters go last and default to null, and a call that passes only the parent and the tracker still compiles. I also put `@JvmOverloads` on the constructor and on `create`, so that the two-argument signatures still exist on the JVM for any Java code that may use them.

Two inputs show the difference. Suppose the card is bound to pick A and tapped. Under the present lines the detail page for A opens, whatever the hosting screen would like. Under the new lines, the same tap without a handler makes `onPickClick?.invoke(it)` evaluate to null, which is not equal to true, so the detail page for A opens as before. If the handler returns false the outcome is again navigation. If it returns true, the listener returns early and `startIntent` is never reached.

Now take a long press on the same card. Today `init` sets nothing for it. With an `onPickLongClick` that returns true, the handler receives A and Android treats the gesture as consumed, so no click follows when the finger lifts. If it returns false, Android goes on to deliver an ordinary click on release, which then passes through `onPickClick` and possibly on to the detail page. That is standard `View` behaviour, but it can surprise a caller, so the KDoc says it. I register the long-click listener only when a handler exists, because `setOnLongClickListener` also marks the view as long-clickable, and a card without a handler should not change in that respect.

The remaining edge case is a holder with no item. `profileInfo` starts as null, and the header says that a tap before any bind, or after binding null, does nothing. Both gestures keep that rule: the tap handler is called inside the null-safe `let`, and the long-click listener returns false when there is no info. Because both listeners read `profileInfo` when the gesture happens, a holder that moves from A to B hands B to the handlers. The header comment and the KDoc on `profileInfo` mention only the click listener and the unconditional navigation, so both need new wording.

Tests should pin down that a tap navigates when there is no handler and when the handler returns false, and that it does not navigate when the handler returns true. They should also check that binding A and then B passes B to both handlers, that binding null calls neither, and that `itemView` does not become long-clickable through this class when no long-press handler is given. The play icon has its own holder and probably handles its own touches, so I would check on a device that pressing it does not also trigger the card's handlers.

@@ -1,10 +1,11 @@
 /*
  * Binds a music-type profile pick card: the shared info block, the poster's avatar and a play
- * control, and it opens the pick's detail page when the card is tapped. init builds the play and
- * info holders from child views once per inflated view. bind stores the current info, and the
- * click listener set in init reads it at tap time. A tap therefore always uses the most recently
- * bound item, and a tap before any bind, or after binding null, does nothing. Factory.create
- * inflates item_profile_pick_music under the given parent.
+ * control, and it opens the pick's detail page when the card is tapped, unless the caller's tap
+ * handler takes the tap. A caller can also handle a long press. init builds the play and info
+ * holders from child views once per inflated view. bind stores the current info, and the
+ * listeners set in init read it at gesture time. A tap or long press therefore always uses the
+ * most recently bound item, and one before any bind, or after binding null, does nothing.
+ * Factory.create inflates item_profile_pick_music under the given parent.
  */
 package cn.com.cybetix.pick.app.main.profile.viewholder
 
@@ -24,8 +25,18 @@
 import app.util2.ImageLoader
 import app.util2.WindowUtils
 
-class ProfilePickMusicViewHolder(itemView: View, tracker: PageTracker?) :
-    BaseViewHolder(itemView, tracker) {
+/**
+ * @param onPickClick is asked first when the card is tapped. Returning true means the tap is
+ * handled; returning false, or passing no handler, opens the pick's detail page.
+ * @param onPickLongClick is called when the card is long-pressed. Returning false lets the gesture
+ * end as an ordinary tap. Without a handler no long-click listener is set.
+ */
+class ProfilePickMusicViewHolder @JvmOverloads constructor(
+    itemView: View,
+    tracker: PageTracker?,
+    onPickClick: ((ProfilePickInfo) -> Boolean)? = null,
+    onPickLongClick: ((ProfilePickInfo) -> Boolean)? = null
+) : BaseViewHolder(itemView, tracker) {
     /**
      * This is null when the layout has no play_music_icon; playViewHolder then stays null and bind
      * skips the play control.
@@ -34,7 +45,7 @@
     var playViewHolder: PickPlayViewHolder? = null
     val infoViewHolder: ProfilePickInfoViewHolder
     /**
-     * Only bind can change this value, and the click listener reads it.
+     * Only bind can change this value, and the click and long-click listeners read it.
      */
     var profileInfo: ProfilePickInfo? = null
         private set
@@ -50,10 +61,18 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup, tracker: PageTracker?): ProfilePickMusicViewHolder =
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            tracker: PageTracker?,
+            onPickClick: ((ProfilePickInfo) -> Boolean)? = null,
+            onPickLongClick: ((ProfilePickInfo) -> Boolean)? = null
+        ): ProfilePickMusicViewHolder =
             ProfilePickMusicViewHolder(
                 WindowUtils.inflateLayout(R.layout.item_profile_pick_music, parent),
-                tracker
+                tracker,
+                onPickClick,
+                onPickLongClick
             )
     }
 
@@ -62,6 +81,8 @@
         playViewHolder = playContainer?.let { PickPlayViewHolder(it, tracker) }
         itemView.setOnClickListener {
             profileInfo?.let {
+                // Only an explicit true from the handler keeps the detail page closed.
+                if (onPickClick?.invoke(it) == true) return@setOnClickListener
                 RouteNavigator.startIntent(
                     itemContext,
                     PickDetailActivity.createIntent(
@@ -69,6 +90,12 @@
                         it
                     )
                 )
+            }
+        }
+        // Setting the listener also makes the view long-clickable, so do it only for a handler.
+        onPickLongClick?.let { onLongClick ->
+            itemView.setOnLongClickListener {
+                profileInfo?.let(onLongClick) ?: false
             }
         }
         // infoViewHolder is a val, so it must be assigned here. The lookup result is passed where
